Every registered listener is called for every channel owner special setting result, whichever request it answers. A screen that asked about one channel is therefore also handed answers to requests made elsewhere, and has to compare the callbackId itself or risk showing the wrong setting. It should be possible to give a callbackId when registering a listener through addListener, and then receive only the owner special setting results carrying that id. Registering without an id must go on delivering every result. Registering the same listener again replaces its earlier choice, and removing it forgets the id.

The owner special setting result arrives with a callbackId, which is evidently there to tie an answer to the request behind it. The dispatch loop makes no use of it for routing. It walks everything in mListenerList and calls onGetChannelOwnerSpecialSetting on each entry, passing the id along as one more argument. The class has the information needed to address a result, yet leaves each listener to work out whether the result was meant for it.

Three listeners show the effect. Say A cares about "req-1", B cares about "req-2", and C wants everything. A result with callbackId "req-2" currently calls all three, and A has to notice that the id is foreign and drop it. If A forgets, it applies another request's setting as its own. With the id given at registration, the same result reaches B and C only, while A is not called at all. B still gets the same callbackId, env and callStatus values, since the call's arguments are untouched.

The natural place to state the id is registration, so I want a second form of addListener that takes the listener and an id. The existing one-argument form delegates to it with null, and null means no restriction. Current callers compile as before and still get every result. A null listener is ignored by the check at the top of the method, which the one-argument form now reaches through the delegation.

I considered wrapping the listener in an object that does the comparison and storing the wrapper instead. That breaks down on removal: removeListener receives the caller's own object and hands it to mListenerList.remove, which would then be looking for something that was never stored. Adding a method to the listener interface that returns the wanted id is another route, but it forces a change on every implementer, or relies on a default method, for something only some of them need. Keeping the ids beside the list leaves both the interface and the stored objects alone.

For the ids I use an IdentityHashMap keyed by listener. A listener class may define its own equality, and two equal but distinct objects must be able to wait for different ids, so ordinary hashing would be the wrong choice. This map also accepts null values, which lets registration store whatever it was given unconditionally. A listener first added with "req-1" and then added again without an id has its entry overwritten with null and receives everything again, with no special case for it. Adding it again with "req-2" narrows it to that id in the same way.

Removal has to drop the entry as well. Otherwise the map would hold on to a listener that nobody uses any more, which for a screen could mean keeping a whole view tree alive. Removing null stays harmless on the map side, because IdentityHashMap tolerates a null key. I do not make a filtered registration one-shot: the listener remains until it is removed, just like a plain one, so a repeated answer for the same id is still delivered.

The subtle case is a listener being removed while a result is being delivered. If the loop asked the live map for each id, A's callback could remove B, B's entry would vanish, and B, still present in the array being walked, would look unrestricted and receive a foreign result. So the dispatch copies the ids along with the listeners before calling anyone. B may still be called after its removal in that pass, but only if the id matches what it asked for.

Those two copies also have to agree with each other when another thread registers at the same moment. I make registration, removal and the copying synchronized on the instance, so a listener never shows up in the array without its id. The lock is released before the loop starts, so no listener code runs under it, and a callback that adds or removes listeners is safe. The cost is one small map copy per result, which should not matter for an event of this kind.

Comparison is exact string equality, called on the registered id, so a result arriving with a null callbackId does not throw. It simply fails to match "req-1" and goes only to listeners without an id. The can-add setting callback probably has no id to compare, so the restriction should not touch it, and the comment on the new method says so. The summary at the top of the file claims that every registered listener is called, which stops being true for owner settings, so it needs rewording.

A test should feed On_GetChannelOwnerSpecialSetting a valid serialized setting with A, B and C registered as above, and check who is called for "req-2" and for a null id. It should also cover adding the same listener again with a different id and without one, removing a listener and then adding it plainly, and one listener removing another from inside its callback. That last case pins down the reason for copying the ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide native peer that reports channel property results as serialized ZMsgProtos
  * messages. Each public On_ method calls a private Impl that parses the bytes and, only on
- * success, passes the parsed message to every registered listener. A Throwable escaping an Impl
+ * success, passes the parsed message to the registered listeners. A listener registered with a
+ * callbackId is skipped for owner special settings carrying another id. A Throwable escaping an Impl
  * goes to the thread's default uncaught exception handler instead of propagating to the caller.
  * getInstance creates the shared object lazily and retries native initialization whenever the
  * handle is still 0.
@@ -13,6 +14,9 @@
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import us.zoom.proguard.ListenerList;
 import us.zoom.proguard.Logger2;
 import us.zoom.proguard.EventListener2;
@@ -32,6 +36,13 @@
      */
     @NonNull
     private final ListenerList mListenerList = new ListenerList();
+
+    /**
+     * The callbackId each listener was registered with; null means it wants every owner special
+     * setting result. Guarded by this, and always changed together with mListenerList.
+     */
+    @NonNull
+    private final Map<EventListener2, String> mCallbackIds = new IdentityHashMap<>();
 
     public interface IZoomMessengerGroupUIPropertyListener extends EventListener2 {
 
@@ -155,6 +166,17 @@
      * @param listener
      */
     public void addListener(@Nullable IZoomMessengerGroupUIPropertyListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * add item listener that only receives the owner special setting results of one request.
+     * onGetChannelCanAddSetting carries no callbackId and is delivered regardless. Adding the
+     * same listener again replaces its earlier callbackId.
+     * @param listener
+     * @param callbackId the id to wait for, or null to receive every result
+     */
+    public synchronized void addListener(@Nullable IZoomMessengerGroupUIPropertyListener listener, @Nullable String callbackId) {
         if (listener == null) {
             return;
         }
@@ -168,15 +190,17 @@
             }
         }
 
+        mCallbackIds.put(listener, callbackId);
         mListenerList.add(listener);
     }
 
     /**
-     * remove item listener
+     * remove item listener, together with the callbackId it was registered with
      * @param listener
      */
-    public void removeListener(@Nullable IZoomMessengerGroupUIPropertyListener listener) {
+    public synchronized void removeListener(@Nullable IZoomMessengerGroupUIPropertyListener listener) {
         mListenerList.remove(listener);
+        mCallbackIds.remove(listener);
     }
 
     /**
@@ -208,8 +232,21 @@
         }
 
         // callbackId, env and callStatus are forwarded exactly as received, alongside the parsed
-        // setting.
-        for (EventListener2 lst : mListenerList.getAll()) {
+        // setting. Listeners and their ids are copied together, so a listener removed during the
+        // loop is still held to the id it was registered with.
+        EventListener2[] listeners;
+        Map<EventListener2, String> callbackIds;
+        synchronized (this) {
+            listeners = mListenerList.getAll();
+            callbackIds = new IdentityHashMap<>(mCallbackIds);
+        }
+
+        for (EventListener2 lst : listeners) {
+            String expectedId = callbackIds.get(lst);
+            if (expectedId != null && !expectedId.equals(callbackId)) {
+                continue;
+            }
+
             ((IZoomMessengerGroupUIPropertyListener) lst).onGetChannelOwnerSpecialSetting(
                     channelOwnerSpecialSetting, callbackId, env, callStatus);
         }
